On the payment result screen the buyer can read the pickup code but has no way to copy it, so sending it to whoever collects the goods means retyping it. Long-pressing the code should copy just the code and briefly confirm it.

When the code arrives, setPickCode puts it on tvPickGoodsCode behind the label "提货码 " and then goes on to build the QR bitmap from the same pickCode. The text is only displayed; the method attaches no behaviour to it. The QR image helps someone standing at the counter with this phone, but not a buyer who wants to send the code to somebody else, who has to retype it and may get a character wrong.

I attach a long-press listener to tvPickGoodsCode right where its text is set. Making the text selectable would be shorter, but then the label is part of what gets selected, and the user has to drag handles to leave it out. The listener already has the bare pickCode in hand, since the parameter is final, so it can put exactly that on the clipboard. A long press also keeps an ordinary tap free of side effects. Because a copy has no visible result of its own, a short toast confirms it; its text is a literal in the code, as the label is.

With pickCode "A1234" the view shows "提货码 A1234" both before and after the change. At present setPickCode gives a long press on it nothing to do. With the listener, the clipboard holds "A1234" and the toast reads "提货码已复制". The listener returns true, so the press counts as handled.

The listener is set before the QR work starts, so copying does not depend on the bitmap being produced. If setPickCode runs a second time, the new listener replaces the old one and the latest code is copied, in step with the text. Until a code has arrived there is no listener, so an empty code cannot be copied early. A test should pin down that the clipboard text equals pickCode without the label, and that a second call with another code makes that one the copied value.

@@ -7,6 +7,9 @@
  */
 package com.melvefen.seller.cart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -165,6 +169,17 @@
     @Override
     public void setPickCode(final String pickCode, final String tipMsg) {
         tvPickGoodsCode.setText("提货码 " + pickCode);
+        tvPickGoodsCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare code, without the label shown in front of it, so that it can be
+                // pasted as it is.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("pickCode", pickCode));
+                Toast.makeText(getContext(), "提货码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
